The protection club payment flow loses its place when the activity is recreated or sent to the background. After a rotation, back can close the whole flow from a later screen, a progress dialog can stay up forever, and the club data is overwritten with the copy from the launching intent. A screen change requested while the app is in the background can crash.

Make the flow survive both situations. The position, the club data and any open dialog should carry over, and requests made in the background should take effect on return. Back should also really close the days-to-expire dialog. Existing callers must keep working unchanged.

The activity keeps the state of the flow in three kinds of place: plain fields such as `initFlow` and `progressDialogFragment`, the shared `CreditViewModel`, and the `FragmentManager`. These have different lifetimes. The `FragmentManager` restores its fragments after any recreation, the view model survives a configuration change but not the death of the process, and the plain fields survive neither. Most of the trouble comes from those lifetimes drifting apart.

The clearest case is the pair of back flags. `initFlow` starts as true, `isFlowDone` starts as false, and nothing writes them to the instance state. Suppose the user is on the payout screen with `initFlow` false and one entry on the back stack, and then rotates the device. The payout fragment comes back, but the new activity object has `initFlow` true again. `onBackPressed` tests `initFlow` first, so it sends the event for the first screen and calls `finish()`. With the flags saved, `initFlow` is false after the rotation and back no longer takes that branch.

Some fragments may set these flags again when their views are created, which would hide the problem on those screens; that still has to be checked. Saving the flags is harmless either way, because a fragment that assigns the same value later changes nothing. I prefer this to deriving the screen from the container, because the flags are public, other files probably assign them, and their meaning has to stay as it is.

The progress dialog has a similar gap. `showCustomProgressDialog` shows it under the tag "dialog" and remembers it only in `progressDialogFragment`. After a rotation the `FragmentManager` restores the dialog, but the field is null, so `hideCustomProgressDialog` does nothing and the user is left behind it. Looking the dialog up by its tag in `onCreate` reconnects the field. The tag text stays "dialog", so the lookup matches what is shown today.

`hideCustomProgressDialog` also dismisses only when `progressDialogFragment!!.dialog` is non-null. `show` commits asynchronously, so a hide that follows it immediately finds a null `dialog` and skips the dismissal, and the dialog then appears with nobody left to close it. A reconnected fragment has the same null `dialog` during `onCreate`. Calling `dismiss()` without that check covers both, because the removal is queued behind the pending add. The existing catch and its log text remain.

The background case concerns transactions after the state has been saved. Both `goFinishProtectionClub` and `goPayoutProtectionClub` call `commit()`, which throws `IllegalStateException` at that point. A late `dismiss()` throws too, but there the catch swallows it and the dialog simply stays. The payout fragment calls both `hideCustomProgressDialog` and `goFinishProtectionClub`, probably when a payment response arrives. If that response comes through a lifecycle-aware observer the window is small, but the activity should not depend on that.

`commitAllowingStateLoss` would avoid the exception, but it accepts that the finish screen can vanish if the activity is rebuilt, which is a poor outcome after a payment. I prefer to hold the request and run it in `onResumeFragments`, the point where fragment transactions are safe again. `runWhenStateAllows` checks `isStateSaved` and either runs the action at once or queues it. In the foreground nothing is queued, so the order and timing callers get today stay the same.

Order matters in the queue. A hide and a navigation requested in the background must run in that order, and a new request that arrives after `onStart` but before `onResumeFragments` must not overtake them. For that reason the helper also queues whenever older actions are still waiting. The queue is copied and cleared before it runs, so an action that triggers another request does not disturb the iteration. The null checks on title and message in `showCustomProgressDialog` stay outside the queued action, so a bad argument still fails at the call.

The club data needs a rule about which copy wins. Today `onCreate` parses the "protectionClub" extra on every creation and assigns it to the view model. If the intent carried a club with `safePrice` 50 and the view model has since received one with 80, a rotation puts 50 back and `payment` becomes "50". With the new rule, a recreation keeps any club that the view model already holds, so `payment` is "80". A first creation still reads the extra exactly as before.

When the process has died, the view model is empty, so the activity also saves the club as JSON and reads that copy before falling back to the extra. The club already travels through the intent in this form, so its size should be acceptable in a bundle. A saved club together with an empty view model also means that the request behind a restored progress dialog is gone, so `loadProtectionClub` dismisses that dialog. A rotation never reaches that line, because the view model still has its club, so a request in progress keeps its dialog.

The days-to-expire dialog needs the same reconnection, since `onCreate` always assigns a fresh placeholder that is never shown. I look it up under "DialogProtectionClubFragment" and create the placeholder only if nothing is found, which keeps the lateinit field safe to test. The back branch for this dialog calls `popBackStack()`, yet `show` with a `FragmentManager` and a tag does not put the dialog on the back stack, so that call cannot close it. Calling `dismiss()` on the fragment does what the branch is meant to do.

Some limits remain. The queue lives in the activity object, so a request held in the background is lost if the activity is destroyed before it resumes. I also do not save the chosen payment total or the number of months after process death; they belong to `CreditViewModel`, and saving them there would be a separate change. Neither limit makes the present behaviour worse.

Tests should pin the combinations and not just each field. With `initFlow` set to false and the payout screen open, recreating the activity and pressing back should leave the activity alive. A progress dialog shown before recreation should disappear after one call to `hideCustomProgressDialog`, and so should one hidden immediately after being shown. A club replaced in the view model should survive recreation, while a first launch should still use the extra.

A further test should stop the activity, call `hideCustomProgressDialog` and `goFinishProtectionClub`, and resume it. No exception should be thrown, the dialog should be gone, and the finish screen should be in the container with exactly one new back stack entry. A foreground call to the same methods should behave as it does today, which guards against the queue holding back requests that it has no reason to delay.

@@ -3,9 +3,13 @@
  * sends analytics events for navigation. onCreate reads extras (days to expire, a protection club
  * as JSON, and a third-payment flag) into CreditViewModel and the activity's own fields. It may
  * then show a days-to-expire dialog and places the first fragment. The public go* methods move
- * between screens. The public initFlow and isFlowDone flags, which this class never changes,
- * decide what back does. Analytics events read the payment total, months and club data from the
- * shared CreditViewModel, so nothing is sent until a payment total exists.
+ * between screens. The public initFlow and isFlowDone flags, which this class only saves and
+ * restores, decide what back does. Analytics events read the payment total, months and club data
+ * from the shared CreditViewModel, so nothing is sent until a payment total exists.
+ *
+ * The flow survives recreation: the flags and the club are kept in the instance state, and dialogs
+ * restored by the FragmentManager are found again by tag. Screen and dialog requests that arrive
+ * after the state was saved wait until the activity resumes.
  */
 package com.veldedex.coppelapp.payments.view
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.PaymentsBinding
@@ -43,6 +48,12 @@
     private var progressDialogFragment: DialogFragment? = null
 
     /**
+     * Screen and dialog requests received while the fragment state was already saved, in the order
+     * in which they arrived. onResumeFragments runs and clears them.
+     */
+    private val deferredActions = mutableListOf<() -> Unit>()
+
+    /**
      * Read from preferences once, when the activity object is built and before onCreate runs. An
      * empty value makes validateUserType fall back to a default User.
      */
@@ -57,7 +68,8 @@
 
     /**
      * While true, back either dismisses the days dialog or closes the activity. isFlowDone is only
-     * checked once this is false.
+     * checked once this is false. Both flags are kept in the instance state, so a recreated
+     * activity continues from the same point of the flow.
      */
     var initFlow = true
     var isFlowDone = false
@@ -68,8 +80,9 @@
     var payment = "0"
 
     /**
-     * Assigned in onCreate before any back press can happen. showModal later replaces it with the
-     * dialog actually shown.
+     * Assigned in onCreate before any back press can happen, either with the dialog restored by
+     * the FragmentManager or with a placeholder. showModal later replaces it with the dialog
+     * actually shown.
      */
     private lateinit var dialogDaysToExpireFragment: DaysToExpireFragment
 
@@ -79,11 +92,7 @@
      */
     private fun goProtectionClubFragment() {
         protectionClubFragment = ProtectionClubFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.container.id, protectionClubFragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit()
+        openScreen(protectionClubFragment, addToBackStack = false)
     }
 
     /**
@@ -113,12 +122,7 @@
      */
     fun goFinishProtectionClub() {
         protectionClubFinishFragment = ProtectionClubFinishFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.container.id, protectionClubFinishFragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(null)
-            .commit()
+        openScreen(protectionClubFinishFragment, addToBackStack = true)
     }
 
     /**
@@ -127,12 +131,48 @@
      */
     fun goPayoutProtectionClub() {
         payoutProtectionClubFragment = PayoutProtectionClubFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.container.id, payoutProtectionClubFragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(null)
-            .commit()
+        openScreen(payoutProtectionClubFragment, addToBackStack = true)
+    }
+
+    /**
+     * Replaces the fragment in the container with a fade. When the state is already saved, the
+     * whole transaction waits until the activity resumes.
+     */
+    private fun openScreen(fragment: Fragment, addToBackStack: Boolean) {
+        runWhenStateAllows {
+            val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(binding.container.id, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs the action at once while fragment transactions are allowed. After the state has been
+     * saved a commit would throw, so the action is queued instead. It is also queued while older
+     * actions are still waiting, so that a newer request never overtakes them.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || deferredActions.isNotEmpty()) {
+            deferredActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again from here on. The queue is copied and cleared first,
+     * because an action may lead to another request.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        actions.forEach { action -> action() }
     }
 
     /**
@@ -179,7 +219,8 @@
     override fun onBackPressed() {
         if (initFlow) {
             if (dialogDaysToExpireFragment.isVisible) {
-                supportFragmentManager.popBackStack()
+                // The dialog is shown without a back stack entry, so it has to be dismissed itself.
+                dialogDaysToExpireFragment.dismiss()
             } else {
                 sendToFirebaseEvents(getString(R.string.route_payment_club_protection), getString(R.string.interaction_back))
                 finish()
@@ -212,6 +253,69 @@
         return user
     }
 
+    /**
+     * Keeps what the FragmentManager does not: the two back flags, and the own club for the case
+     * in which the process dies and CreditViewModel is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INIT_FLOW, initFlow)
+        outState.putBoolean(STATE_FLOW_DONE, isFlowDone)
+
+        val protectionClub: ProtectionClub? = creditViewModel.protectionClub.value
+        if (protectionClub != null) {
+            outState.putString(STATE_PROTECTION_CLUB, Helpers.gson.toJson(protectionClub))
+        }
+    }
+
+    /**
+     * Leaves the initial values untouched on first creation.
+     */
+    private fun restoreFlowFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            initFlow = savedInstanceState.getBoolean(STATE_INIT_FLOW, initFlow)
+            isFlowDone = savedInstanceState.getBoolean(STATE_FLOW_DONE, isFlowDone)
+        }
+    }
+
+    /**
+     * Points the dialog fields at the dialogs that the FragmentManager has restored. Without a
+     * restored days dialog, a placeholder that is never shown is used, so onBackPressed can safely
+     * test isVisible even if showModal never runs.
+     */
+    private fun reattachDialogs() {
+        progressDialogFragment =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
+
+        val restoredDaysDialog =
+            supportFragmentManager.findFragmentByTag(DAYS_DIALOG_TAG) as? DaysToExpireFragment
+        dialogDaysToExpireFragment =
+            restoredDaysDialog ?: DaysToExpireFragment.newInstance("0", payment)
+    }
+
+    /**
+     * On recreation a club that the view model still holds wins, because it may be newer than the
+     * intent extra. Otherwise the saved club is used, and then the extra. The view model is
+     * overwritten only when one of them is non-empty.
+     */
+    private fun loadProtectionClub(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && creditViewModel.protectionClub.value != null) {
+            return
+        }
+
+        val savedClub = savedInstanceState?.getString(STATE_PROTECTION_CLUB)
+        if (savedClub != null) {
+            // The view model was rebuilt, so the request behind a restored progress dialog is
+            // gone and nothing else would ever dismiss it.
+            hideCustomProgressDialog()
+        }
+
+        val protectionClub = savedClub ?: intent.getStringExtra("protectionClub")
+        if (protectionClub != null && protectionClub.isNotEmpty()) {
+            creditViewModel.protectionClub.value = Helpers.gson.fromJson(protectionClub, ProtectionClub::class.java)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(initViewBinding(layoutInflater))
@@ -220,9 +324,9 @@
         // Both ViewModels are scoped to this activity, so they survive configuration changes.
         creditViewModel = ViewModelProvider(this).get(CreditViewModel::class.java)
         analyticsViewModel = ViewModelProvider(this).get(AnalyticsViewModel::class.java)
-        // This placeholder is never shown, so onBackPressed can safely test isVisible even if
-        // showModal never runs.
-        dialogDaysToExpireFragment = DaysToExpireFragment.newInstance("0", payment)
+        // The dialogs must be reattached before loadProtectionClub, which may dismiss one of them.
+        restoreFlowFlags(savedInstanceState)
+        reattachDialogs()
 
         actionBar.setDisplayShowTitleEnabled(false)
         actionBar.setDisplayHomeAsUpEnabled(true)
@@ -238,12 +342,7 @@
             this.daysToExpire = daysToExpire.toInt()
         }
 
-        // The view model is overwritten only when a non-empty JSON extra is present. Otherwise it
-        // keeps its current value.
-        val protectionClub = intent.getStringExtra("protectionClub")
-        if (protectionClub != null && protectionClub.isNotEmpty()) {
-            creditViewModel.protectionClub.value = Helpers.gson.fromJson(protectionClub, ProtectionClub::class.java)
-        }
+        loadProtectionClub(savedInstanceState)
 
         val isActive = intent.getBooleanExtra("thirdPaymentIsActive", false)
         creditViewModel.paymentThirdAccountIsActive = isActive
@@ -345,36 +444,53 @@
     }
 
     /**
-     * A null title or message throws at the !! operator. The reference is kept so that
-     * hideCustomProgressDialog can dismiss it.
+     * A null title or message throws at the !! operator, at the call itself even when showing the
+     * dialog has to wait. The reference is kept so that hideCustomProgressDialog can dismiss it.
      */
     fun showCustomProgressDialog(title: String?, message: String?) {
-        progressDialogFragment = CustomProgressDialog.newInstance(title!!, message!!)
-        progressDialogFragment!!.show(supportFragmentManager, "dialog")
-    }
-
-    /**
-     * Dismisses only when a dialog exists. Any exception is caught and logged, so calling this
-     * before show or twice does not crash.
+        val progressDialog = CustomProgressDialog.newInstance(title!!, message!!)
+        runWhenStateAllows {
+            progressDialogFragment = progressDialog
+            progressDialogFragment!!.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Does nothing when no progress dialog is known. The fragment's own dialog is not checked,
+     * because it is still null right after show and right after a recreation, and the fragment has
+     * to go in both cases. Any exception is caught and logged, so calling this before show or
+     * twice does not crash.
      */
     fun hideCustomProgressDialog() {
-        try {
-            if(progressDialogFragment != null) {
-                if (progressDialogFragment!!.dialog != null) {
-                    progressDialogFragment!!.dismiss()
-                }
-            }
-        } catch(e: Exception) {
-            Log.e("error", "dialog null")
+        runWhenStateAllows {
+            try {
+                progressDialogFragment?.dismiss()
+            } catch(e: Exception) {
+                Log.e("error", "dialog null")
+            }
+            progressDialogFragment = null
         }
     }
 
     /**
      * Replaces the field so that onBackPressed checks the visibility of the dialog shown most
-     * recently.
+     * recently. The field changes only when the dialog is really shown.
      */
     fun showModal(daysToExpire: String, payment: String) {
-        dialogDaysToExpireFragment = DaysToExpireFragment.newInstance(daysToExpire, payment)
-        dialogDaysToExpireFragment.show(supportFragmentManager, "DialogProtectionClubFragment")
+        runWhenStateAllows {
+            dialogDaysToExpireFragment = DaysToExpireFragment.newInstance(daysToExpire, payment)
+            dialogDaysToExpireFragment.show(supportFragmentManager, DAYS_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        // Instance state keys.
+        const val STATE_INIT_FLOW = "initFlow"
+        const val STATE_FLOW_DONE = "isFlowDone"
+        const val STATE_PROTECTION_CLUB = "protectionClubState"
+
+        // Tags under which the dialogs are shown and found again after a recreation.
+        const val PROGRESS_DIALOG_TAG = "dialog"
+        const val DAYS_DIALOG_TAG = "DialogProtectionClubFragment"
     }
 }
